The wallet edit screen repeats itself in ways that make it easy to change one copy and forget another. Save and delete each carry their own identical "refresh widgets, then close" step. The currency label is built as code plus name in three places, each also setting the remembered currency code. The save check re-reads the value field once for every rejected input. I'd like each of these to exist once, so the screens behave exactly as today but future changes only need to be made in one place.

This activity does three things more than once. First, delete and save each build an anonymous AsyncTask<Void, Void, Void>. Their doInBackground bodies differ, but their onPostExecute bodies are the same: WidgetUtil.updateAll(getApplicationContext()) followed by finish(). The only difference is that the delete copy has a comment explaining the widgets are refreshed before the screen closes. Both operations are supposed to end the same way, so two copies invite drift. A third background write, or a change to what happens after a write, would need to be made twice.

Second, the currency display appears in three places. The edit branch of onCreate sets mCurrencyCode from EXTRA_EDIT_CURRENCY. The new branch sets it from InfrastructurePrefManager's main currency. onActivityResult sets it from the picker's "code" extra. Each of the three then writes tvCurrencyName as the code, a space and the name. Only the source of the name differs: Currencies.getName in onCreate, and the picker's "name" extra in onActivityResult. The field and the label must always agree, yet nothing ties them together except the habit of writing both lines.

Third, save's validation calls mValue.getText().toString() seven times, once for each comparison and once more when parsing. It then reads mName.getText().toString() a second time after the check. The five equals calls against "-", "+", ".", "-." and "+." spell out a single rule: a value made only of an optional sign and an optional dot cannot be parsed.

For the background work, I considered a helper that takes a Runnable and wraps it in an AsyncTask. The lambda bodies would then need a new indentation level, which would reindent the whole save body for no gain in meaning. A small abstract inner class, WriteAndCloseTask, that extends AsyncTask<Void, Void, Void> and implements only onPostExecute, fits better. Delete and save then write new WriteAndCloseTask() { ... } and keep their doInBackground bodies exactly as they are. The class is non-static, so getApplicationContext() and finish() still resolve to the activity, as they do in the anonymous classes today. The comment about widgets picking up the change moves onto the class, where it now covers both removal and saving.

For the currency, a private setCurrency(code, name) assigns mCurrencyCode and sets the label text. onCreate computes the code into a local in each branch and passes Currencies.getName(this, code) as the name. onActivityResult passes the picker's code and name directly. The edit branch reads mCurrencyCode again right after this, to get the edit NumberFormat. setCurrency has already assigned it by then, so the format still uses the intent's currency. The new branch and the cancel path of onActivityResult behave as before: on cancel nothing is called, and the previous currency stays.

For validation, I read both fields once into name and valueText at the top of save. The check then becomes TextUtils.isEmpty(name), TextUtils.isEmpty(valueText), and valueText.matches("[-+]?\\.?"). That pattern matches exactly "", "-", "+", ".", "-." and "+.". The empty string is already rejected by the isEmpty check, so the accepted set is unchanged. For "-." both the old and new code show the message_fill_fields snackbar and return. For "-.5" the old code passes all seven checks and parses to -0.5. The new pattern does not match because of the trailing digit, so it also parses to -0.5. A value like "+-" was not caught before and is not caught now. I am keeping that as it is, since fixing it would be a behaviour change rather than a refactor. The parse now uses valueText, and the later mName read goes away because name is already held.

Ordering matters in a few spots. Reading name before the check instead of after does not change anything, because it is the same text either way. The currency-code emptiness check still runs after the parse, just as before. This means a blank currency still silently aborts without a snackbar. Inside save's doInBackground, mCurrencyCode is still read from the field on the background thread, just as it was from the anonymous class before. The transactionsCount task keeps its own anonymous AsyncTask<Void, Void, Long>. Its result type and its post-execute step are different, so it does not belong with the write-and-close pair.

Callers see no difference. WalletsSettingsActivity still puts the same seven extras for edit mode and only EXTRA_IS_EDIT for a new wallet. All the public constants keep their names and values. The picker contract through the "code" and "name" extras is unchanged. The delete menu item, the dialog, and the snackbar texts are all untouched.

A test should pin down the following. In new mode, the label shows the main currency's code and name. In edit mode, the label shows the intent's currency, and the balance is formatted with that currency's edit format. A RESULT_OK from the currency picker replaces both the label and the saved currency, while a cancel leaves both alone. Saving with each of the five sign-and-dot values shows the snackbar and keeps the screen open. Saving "-.5" stores -0.5 and finishes the activity. Delete still finishes after widgets are refreshed. The existing WalletsTest start of this activity should keep working as it is.

@@ -98,8 +98,8 @@
 
             mName.setText(params.getString(EXTRA_EDIT_NAME));
             mHidden.setChecked(params.getBoolean(EXTRA_EDIT_HIDDEN));
-            mCurrencyCode = params.getString(EXTRA_EDIT_CURRENCY);
-            tvCurrencyName.setText(mCurrencyCode+" "+ Currencies.getName(this,mCurrencyCode)); //set currency info
+            final String editCurrency = params.getString(EXTRA_EDIT_CURRENCY);
+            setCurrency(editCurrency, Currencies.getName(this,editCurrency)); //set currency info
 
             mWalletPosition = params.getLong(EXTRA_EDIT_POSITION);
             // The balance is shown through the edit format for this currency rather than the
@@ -109,8 +109,8 @@
 
         } else { //entering new wallet mode
             // A new wallet starts in the main currency from InfrastructurePrefManager.
-            mCurrencyCode = InfrastructurePrefManager.getInstance().getMainCurrency();
-            tvCurrencyName.setText(mCurrencyCode+" "+ Currencies.getName(this,mCurrencyCode)); //set currency info
+            final String mainCurrency = InfrastructurePrefManager.getInstance().getMainCurrency();
+            setCurrency(mainCurrency, Currencies.getName(this,mainCurrency)); //set currency info
         }
 
         findViewById(R.id.walletCurrency).setOnClickListener(view -> { //click to change currency listener
@@ -165,7 +165,7 @@
     }
 
     private void delete (){
-        new AsyncTask<Void, Void, Void>() {
+        new WriteAndCloseTask() {
             @Override
             protected Void doInBackground(Void... voids) {
                 IDaoWallet daoWallet = AppDatabase.getInstance(getApplicationContext()).daoWallets();
@@ -173,28 +173,20 @@
                 daoWallet.deleteTrn(daoWallet.get(editId));
                 return null;
             }
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Widgets are updated before the screen closes so they pick up the removal.
-                WidgetUtil.updateAll(getApplicationContext());
-                finish();
-            }
         }.execute();
     }
 
 
     //save edited account
     private void save (){
+        final String name = mName.getText().toString();
+        final String valueText = mValue.getText().toString();
         // Rejects an empty name or value, and a value made only of a sign and/or a dot, which
         // Double.parseDouble cannot read. For example, "-." is stopped here, while "-.5" passes
         // and becomes -0.5.
-        if (TextUtils.isEmpty(mName.getText().toString()) ||
-                TextUtils.isEmpty(mValue.getText().toString()) ||
-                mValue.getText().toString().equals("-") ||
-                mValue.getText().toString().equals("+") ||
-                mValue.getText().toString().equals(".") ||
-                mValue.getText().toString().equals("-.") ||
-                mValue.getText().toString().equals("+.")) {
+        if (TextUtils.isEmpty(name) ||
+                TextUtils.isEmpty(valueText) ||
+                valueText.matches("[-+]?\\.?")) {
             Snackbar.make(walletLayout, R.string.message_fill_fields, 5000)
                     .setAction("OK", view -> {
                     })
@@ -202,13 +194,12 @@
             return;
         }
         // The value is parsed as a plain Java double literal, with a dot as the decimal separator.
-        final double value = Double.parseDouble(mValue.getText().toString());
-        final String name = mName.getText().toString();
+        final double value = Double.parseDouble(valueText);
         final boolean hidden = mHidden.isChecked();
         // Without a currency code nothing is saved and no message is shown.
         if (TextUtils.isEmpty(mCurrencyCode)) return;
 
-        new AsyncTask<Void, Void, Void>() {
+        new WriteAndCloseTask() {
             @Override
             protected Void doInBackground(Void... voids) {
                 IDaoWallet daoWallet = AppDatabase.getInstance(getApplicationContext()).daoWallets();
@@ -234,12 +225,27 @@
                 }
                 return null;
             }
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                WidgetUtil.updateAll(getApplicationContext());
-                finish();
-            }
         }.execute();
+    }
+
+    /**
+     * Background database write shared by save and delete. When it is done, widgets are updated
+     * so they pick up the change, and then the screen closes.
+     */
+    private abstract class WriteAndCloseTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            WidgetUtil.updateAll(getApplicationContext());
+            finish();
+        }
+    }
+
+    /**
+     * Sets the currency the wallet is saved with and shows it as the code followed by the name.
+     */
+    private void setCurrency(String code, String name) {
+        mCurrencyCode = code;
+        tvCurrencyName.setText(code+" "+name); //set currency info
     }
 
     //check account transactions count
@@ -272,8 +278,7 @@
                 if (resultCode == RESULT_OK) {
                     final String code = data.getStringExtra("code"); //selected currency code
                     final String name = data.getStringExtra("name"); //selected currency name
-                    mCurrencyCode = code;
-                    tvCurrencyName.setText(code+" "+name); //set currency info
+                    setCurrency(code, name); //set currency info
                 } //if the result is successful and the code, then change the currency
                 break;
         }
